The sub-category adapter fetches the same list entry over and over. The bind method reads it four times and reassigns the untrimmed name in a pointless else branch. The tap handler looks the item up by adapter position twice. Each card's item should be resolved once and reused.

In onBindViewHolder, every field shown on a card comes from its own mData.get(position) call: the name, the Urdu name, the recipe count and the image URL. The name is read once into text. The else branch of the length check then reads it again and assigns the same value back. The tap handler has the same shape. It calls mData.get(getAdapterPosition()) once for the analytics bundle and again for dataStore.setSharedSubCategory, so the position is resolved twice for one tap. None of this is wrong, but it is noisy, and it invites the calls to drift apart when someone edits one of them.

I resolve the SubCategory once into a local item in onBindViewHolder and read every field from it. The else branch can go because text already holds the full name when it is 15 characters or shorter. In the tap handler I look the item up once, right after the listener is notified, and pass that same object to the bundle and to DataStore. I keep that lookup after ViewHolder.this.onClick(view), just as the present lookups are. If a listener changes the list during its callback, the position is still read at the same moment as today. That keeps behaviour identical instead of quietly moving the read before the listener runs.

The results are unchanged. A name like "Chicken Karahi Special" (22 characters) still shows as "Chicken Karahi ...", and a 15-character name such as "Chicken Biryani" still shows whole in both versions. A tap still logs SUB_CATEGORY_CLICKED with the item's name and stores that same entry in DataStore. The existing comment about looking up by current adapter position remains true and only moves beside the single lookup. The NO_POSITION guard stays first.

No caller is affected. The activity still builds the adapter from getApplicationContext() and dataStore.getSubCategories(), and the adapter still holds that list by reference. A test would pin down the truncation boundary at 15 versus 16 characters, and check that the object handed to setSharedSubCategory is the one whose name went into the analytics bundle.

@@ -69,23 +69,22 @@
     // binds the data to the views in each card
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String text=mData.get(position).getName();
+        SubCategory item=mData.get(position);
+        String text=item.getName();
         // Names longer than 15 characters are cut and given "...", so "Chicken Karahi Special" (22
         // characters) shows as "Chicken Karahi ...". A name of exactly 15 characters is shown
         // whole.
         if(text.length()>15){
             text=text.substring(0,15)+"...";
-        }else{
-            text=mData.get(position).getName();
         }
         holder.title.setText(text);
-        holder.urduTitle.setText( mData.get(position).getUrduName());
+        holder.urduTitle.setText(item.getUrduName());
         // Appending "" turns the int into text; passing a bare int to setText would be read as a
         // string resource id.
-        holder.recipieCount.setText(mData.get(position).getRecipes()+"");
+        holder.recipieCount.setText(item.getRecipes()+"");
         // Loading is asynchronous, and when a recycled holder is bound again, Picasso cancels the
         // earlier request for the same ImageView.
-        Picasso.with(con).load(  mData.get(position).getImageUrl())
+        Picasso.with(con).load(item.getImageUrl())
                 .into(holder.catImage, new Callback() //picasso callback
                 {
                     @Override
@@ -142,14 +141,15 @@
                     // Otherwise a listener given through setClickListener hears the tap too.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     ViewHolder.this.onClick(view);
+                    // The item is looked up once by its current adapter position, so a card that
+                    // has moved since binding still resolves to its own entry.
+                    SubCategory item = mData.get(getAdapterPosition());
                     Bundle bundle = new Bundle();
-                    // The item is looked up by its current adapter position, so a card that has
-                    // moved since binding still resolves to its own entry.
-                    bundle.putString("SUB_CATEGORY_NAME", mData.get(getAdapterPosition()).getName());
+                    bundle.putString("SUB_CATEGORY_NAME", item.getName());
                     firebaseAnalytics.logEvent("SUB_CATEGORY_CLICKED", bundle);
                     // RecipeListActivity is started with no extras, so the chosen sub-category
                     // reaches it only through DataStore.
-                    dataStore.setSharedSubCategory(mData.get(getAdapterPosition()));
+                    dataStore.setSharedSubCategory(item);
                     Intent intent = new Intent(con, RecipeListActivity.class);
                    // NEW_TASK is needed because con can be an application context; the activity
                    // creates this adapter with getApplicationContext().
